The speech view model can start a session but cannot end one without giving up the recognizer. The only way out today is a full release or reset, which destroys the recognizer and throws away whatever the user has said. The screen needs two actions. One finishes early and still gets the final text. The other discards the session. Both should keep the recognizer for the next start.

Today `startListening` creates a `SpeechRecognizer` or reuses the one in `recognizer`. It then clears `_partialText`, sets `_isListening` to true and starts a free-form session that asks for partial results. The only other ways the view model touches the session are `releaseRecognizer`, `resetState`, which calls it, and `onCleared`, which destroys it directly. The release path sets `recognizer` to null, sets `_isListening` to false and posts `destroy()` to the main handler. So a user who taps stop mid-sentence loses the session outright. No final results arrive, and the next start has to build a fresh recognizer. The platform recognizer has `stopListening()` and `cancel()` for exactly these cases, but nothing here exposes them.

I want two small entry points next to `startListening`. One calls `stopListening()` on the current recognizer. The other calls `cancel()`. Both set `_isListening` to false right away so the UI updates without waiting for a callback. The cancel path also clears `_partialText`, because the user is discarding what was heard. The stop path leaves the partial text alone, since the final results should replace it through the listener. The listener probably writes those results into `_partialText` or the result flow.

I could route this through `releaseRecognizer` with a flag. I prefer separate methods because release has a clear meaning: detach, then destroy on the main thread, tracked in `pendingDestroy`. Mixing "keep the recognizer" into it would muddy that bookkeeping. The new methods leave `recognizer` and `pendingDestroy` untouched, so the next `startListening` takes the reuse branch instead of calling `createSpeechRecognizer` again.

There are a few edge cases. If `recognizer` is null, the user never started or the recognizer was already released. Then both methods only set `_isListening` to false and call nothing on a recognizer. That cannot touch one that is waiting in `pendingDestroy`. `cancel()` may not trigger `onError` or `onEndOfSpeech`, so the listener may never reset `_isListening`. That is why the new code sets it itself. The calls happen on whatever thread the UI uses, which is normally the main thread, as `SpeechRecognizer` requires. The header comment describes how sessions start and end, so it gets a sentence about the two new actions.

Here is an example. The user has said "show me cost" and partial text holds that string. Under the present lines, the only choice is a reset. That clears `_partialText` to "", sets `recognizer` to null and later destroys it, and no final result follows. Under the new lines, stopping leaves "show me cost" in place, keeps the same recognizer instance and lets the recognizer deliver final results. Cancelling sets `_partialText` to "" and `_isListening` to false, and keeps the instance. A test with a fake recognizer should check three things. The matching platform method is called once. `destroy()` is not called. A following `startListening` reuses the same recognizer.

@@ -1,6 +1,8 @@
 /*
  * Runs speech recognition for the assistant UI. startListening creates or reuses a
  * SpeechRecognizer, marks listening and starts a free-form session with partial results.
+ * stopListening ends a session early and still lets its final results arrive, while
+ * cancelListening abandons it and clears the partial text; both keep the recognizer for reuse.
  * SpeechRecognitionListener and other UI code write the underscore flows, and observers read the
  * paired StateFlows. releaseRecognizer detaches the recognizer and posts destroy() to the main
  * thread, tracking it in pendingDestroy until then; onCleared destroys pending and current
@@ -166,6 +168,31 @@
         speechRecognizer.startListening(intent);
     }
 
+    /**
+     * Ends the current session early but keeps the recognizer for reuse; the recognizer still
+     * delivers final results for what was heard, through the listener.
+     */
+    public final void stopListening() {
+        SpeechRecognizer speechRecognizer = this.recognizer;
+        this._isListening.setValue(Boolean.FALSE);
+        if (speechRecognizer != null) {
+            speechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Abandons the current session without results and clears the partial text; the recognizer
+     * is kept, so the next startListening reuses it.
+     */
+    public final void cancelListening() {
+        SpeechRecognizer speechRecognizer = this.recognizer;
+        this._isListening.setValue(Boolean.FALSE);
+        this._partialText.setValue("");
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+    }
+
     public final void releaseRecognizer() {
         SpeechRecognizer speechRecognizer = this.recognizer;
         // Detached first, so a startListening call after this builds a new recognizer instead of
